The one-time move of the old shopping list can lose a user's items for good. If the device is offline, or the connection drops while companies are being looked up, the affected entries are skipped and the migration is still recorded as finished, so they never appear.

A connection failure should postpone the whole migration: nothing is stored from that run, and a later run brings the old entries over together, without duplicates. Entries that fail for another reason, such as an offer that no longer exists, should still be logged and skipped so they cannot block the rest.

The migration walks the rows of `favorite_offer`, asks `OfferService` for the product or brochure behind each one, and inserts the result into `shopping_list_items` straight away. Each row has its own try, and the catch takes any `Exception`, logs it and moves on. After the loop the code sets `LEGACY_SHOPPING_LIST_MIGRATED` to true, however many rows failed.

That treats two different failures alike. An offer that has been withdrawn will not come back, so skipping its row is reasonable. A lookup that fails because the phone has no network says nothing about the row, yet it is skipped just as finally. Once the flag is set, the check at the top of `migrateLegacyShoppingList` returns a completed `Completable`, and the old table is never read again by this method.

Take two legacy rows: id 812 with `brochure_page` 0, and id 4051 with the unset page value of -1, which marks a product. With the device offline, the present loop fails in `getBrochureById` for the first and in `getProductById` for the second, logs both, closes the cursor and sets the flag. The user ends up with neither item, and being online the next day changes nothing.

With the new behaviour the same run stops at the first of those lookups that fails. It logs that the migration is postponed and returns before anything is written and before the flag is set. On a later run with a connection, row 812 becomes a brochure page with collection id 812 and item id 1, row 4051 becomes a product with item id 4051 and its company's id as the collection, both are stored, and only then is the flag set.

Leaving the flag unset is not enough by itself. Today the insert happens inside the loop, so if the first row succeeded and the second lost its connection, repeating the run would insert the first row again. So I separate the two phases: every row is converted into a `ContentValues` held in a list, and the inserts start only when the whole cursor has been read. A postponed run then leaves no trace to clean up.

I considered keeping the partial progress instead, by deleting each legacy row once it is copied or by checking whether a matching item already exists. Deleting would destroy old data that other code may still read, which I would have to check. The existence check has a subtler flaw: if the user removes a migrated item between two runs, the second run would bring it back. All or nothing avoids both and needs no new stored state.

The price is that one dropped connection holds back rows that were already looked up. Today those would show up at once; now they wait with the others. I think that is the right trade, because a delayed item is recoverable and a lost one is not. Stopping at the first connection failure also helps an offline user, since the present loop goes on to try, and possibly time out on, every remaining row.

The distinction rests on the cause of the exception. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, so a network failure normally arrives as a wrapped `IOException`. A direct `instanceof` on the caught exception would miss it, so the new helper follows the cause chain. It also accepts `InterruptedException`, because a wait that is interrupted tells us as little about the offer as a missing network does.

Everything else keeps its present treatment: log the row, leave it out, carry on. An HTTP error response probably reaches this code as something other than an `IOException`, so a missing offer does not hold up the migration on every start. A temporary server error probably falls into the same group and is still skipped, as it is today. Telling those apart would need knowledge of the REST layer that this class does not have, so I leave that line where it is.

The writes go into one transaction. Without it, a process killed halfway through the inserts would leave some rows stored with the flag unset, and the next run would duplicate them. The transaction begins only after all lookups are done, so no database lock is held while waiting on the network. What remains is the short moment between the commit and the flag in `Settings`; the two are separate stores, and I accept that gap rather than add a marker to the database.

Inside the transaction I use `insertOrThrow` rather than `insert`. The latter reports failure only by returning -1, which the present code ignores, so a full disk would look like success and the flag would be set over missing items. The table requires a collection title, so a company without one violates a constraint; that concerns a single row, and I catch `SQLiteConstraintException`, log it and continue, which matches the present result of leaving that row out. Any other database error escapes, rolls the transaction back and leaves the flag unset.

Callers see the same method and the same kind of completion. `ShoppingListManager` chains `fetchAll` after the migration, so a postponed run has to complete normally for the current list to load, and returning early from the runnable does that. An error that escapes is still turned into completion by `onErrorComplete`. The manager also caches the `Completable`, so the retry happens when the migration is next built, probably at the next app start, and not on each subscription.

Moving the conversion into its own method is what makes the two phases readable. The mapping is carried over as it is: the same columns, the page plus one for the item id, the image built with zero dimensions for its placeholder URL, and null image columns when there is no URL. The cursor now closes in a finally block, which matters because the run can leave the loop early. The comments on the flag and at the top of the class need to describe the new rule too.

A test should pin down four things. A lookup failing with an `IOException` on the second of two rows leaves `shopping_list_items` empty and the flag unset, while the `Completable` still completes. Building and running the migration again with working lookups stores exactly two rows and sets the flag. A lookup failing with a plain `RuntimeException` on one row stores the other and sets the flag. Finally, an item the user adds between a postponed run and the successful one is still there once afterwards.

@@ -1,14 +1,16 @@
 /*
  * Maps shopping list items to rows of shopping_list_items and back, wrapping each database call in
  * an Rx type that runs on the IO scheduler. migrateLegacyShoppingList copies the rows of the older
- * favorite_offer table, looks up each row's company through OfferService, and records completion
- * in Settings. insert stores an item and writes the new row id into item.dbId, which both delete
+ * favorite_offer table in one transaction, after looking up each row's company through
+ * OfferService, and records completion in Settings; a run that loses its connection stores nothing
+ * and is repeated later. insert stores an item and writes the new row id into item.dbId, which both delete
  * methods use to find the row. fetchAll rebuilds items from every row, including that id.
  */
 package com.brivitro.android.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +54,10 @@
 	public static final String COLUMN_IMAGE_WIDTH            = "image_width";
 	public static final String COLUMN_IMAGE_HEIGHT           = "image_height";
 
+	/**
+	 * Copies the legacy list once. If the connection fails during a lookup, nothing is stored and a
+	 * later call starts over; a row that is unusable for another reason is logged and left out.
+	 */
 	public static Completable migrateLegacyShoppingList(Settings settings, DatabaseHelper db, OfferService offerService) {
 		// The flag is read when the Completable is built, not when it is subscribed.
 		if (settings.getBoolean("LEGACY_SHOPPING_LIST_MIGRATED")) {
@@ -59,6 +66,7 @@
 
 		return Completable.fromRunnable(() -> {
 			SQLiteDatabase local = db.getWritableDatabase();
+			List<ContentValues> rows = new ArrayList<>();
 
 			Cursor cur = local.query("favorite_offer",
 					new String[] {
@@ -73,65 +81,99 @@
 							"store_title"
 					}, null, null, null, null, null);
 
-			// Each row is handled in its own try, so a failed lookup or insert is logged and that
-			// row is skipped while the others are still migrated.
-			while (cur.moveToNext()) {
-				try {
-					ContentValues cv = new ContentValues();
-
-					cv.put(COLUMN_ITEM_TITLE, cur.getString(cur.getColumnIndex("title")));
-					long id = cur.getLong(cur.getColumnIndex("id"));
-					int brochurePage = cur.getInt(cur.getColumnIndex("brochure_page"));
-					// a page of -1 marks a product rather than a brochure page
-					if (brochurePage == MarktjagdContract.FavoriteOffer.BROCHURE_PAGE_UNSET) {
-						cv.put(COLUMN_TYPE, TYPE_PRODUCT);
-						cv.put(COLUMN_ITEM_ID, id);
-
-						// blockingGet waits for the lookup on this IO thread; the product's
-						// company fills the collection, collection title and company columns.
-						Product product = offerService.getProductById(id).blockingGet();
-						cv.put(COLUMN_COLLECTION_ID, product.getCompany().id);
-						cv.put(COLUMN_COLLECTION_TITLE, product.getCompany().title);
-						cv.put(COLUMN_COMPANY_ID, product.getCompany().id);
-					} else {
-						cv.put(COLUMN_TYPE, TYPE_BROCHURE_PAGE);
-						cv.put(COLUMN_COLLECTION_ID, id);
-						// The item id is the stored page plus one, so brochure_page 0 is stored as
-						// item id 1.
-						cv.put(COLUMN_ITEM_ID, brochurePage + 1);
-
-						Brochure brochure = offerService.getBrochureById(id, null).blockingGet();
-						cv.put(COLUMN_COLLECTION_TITLE, brochure.getCompany().title);
-						cv.put(COLUMN_COMPANY_ID, brochure.getCompany().id);
+			// Every row is converted before the first write, so a run that stops here has stored
+			// nothing and can be repeated without leaving duplicates.
+			try {
+				while (cur.moveToNext()) {
+					try {
+						rows.add(convertLegacyRow(cur, offerService));
+					} catch (Exception e) {
+						if (isConnectionFailure(e)) {
+							Timber.w(e, "Postponed shopping list migration");
+							return;
+						}
+						Timber.e(e, "Failed to migrate shopping list item");
 					}
-
-					String image_url = cur.getString(cur.getColumnIndex("image_url"));
-					long image_id = cur.getLong(cur.getColumnIndex("image_id"));
-					String image_type = cur.getString(cur.getColumnIndex("image_type"));
-					// Without a URL the image columns stay null, and fetchAll then builds the item
-					// with no image.
-					if (image_url != null) {
-						// The image is built with zero dimensions only to produce its placeholder
-						// URL; width and height come from the legacy columns below.
-						cv.put(COLUMN_IMAGE_URL, new Image(image_url, image_id, 0, 0, image_type).getUrlWithDimensionPlaceholders());
-						cv.put(COLUMN_IMAGE_WIDTH, cur.getInt(cur.getColumnIndex("image_width")));
-						cv.put(COLUMN_IMAGE_HEIGHT, cur.getInt(cur.getColumnIndex("image_height")));
-					}
-
-					local.insert(TABLE, null, cv);
-				} catch (Exception e) {
-					Timber.e(e, "Failed to migrate shopping list item");
 				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
-
-			// This is set only after the loop; if the runnable throws earlier, onErrorComplete
-			// swallows the error and the flag stays unset, so the migration runs again on a later
-			// call.
+
+			insertLegacyRows(local, rows);
+
+			// This is set only after the rows are committed; if the runnable returns or throws
+			// earlier, the flag stays unset and the migration runs again on a later call.
 			settings.setBoolean("LEGACY_SHOPPING_LIST_MIGRATED", true);
 		})
 				.subscribeOn(Schedulers.io())
 				.onErrorComplete();
+	}
+
+	private static ContentValues convertLegacyRow(Cursor cur, OfferService offerService) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(COLUMN_ITEM_TITLE, cur.getString(cur.getColumnIndex("title")));
+		long id = cur.getLong(cur.getColumnIndex("id"));
+		int brochurePage = cur.getInt(cur.getColumnIndex("brochure_page"));
+		// a page of -1 marks a product rather than a brochure page
+		if (brochurePage == MarktjagdContract.FavoriteOffer.BROCHURE_PAGE_UNSET) {
+			cv.put(COLUMN_TYPE, TYPE_PRODUCT);
+			cv.put(COLUMN_ITEM_ID, id);
+
+			// The product's company fills the collection, collection title and company columns.
+			Product product = offerService.getProductById(id).blockingGet();
+			cv.put(COLUMN_COLLECTION_ID, product.getCompany().id);
+			cv.put(COLUMN_COLLECTION_TITLE, product.getCompany().title);
+			cv.put(COLUMN_COMPANY_ID, product.getCompany().id);
+		} else {
+			cv.put(COLUMN_TYPE, TYPE_BROCHURE_PAGE);
+			cv.put(COLUMN_COLLECTION_ID, id);
+			// brochure_page 0 is stored as item id 1
+			cv.put(COLUMN_ITEM_ID, brochurePage + 1);
+
+			Brochure brochure = offerService.getBrochureById(id, null).blockingGet();
+			cv.put(COLUMN_COLLECTION_TITLE, brochure.getCompany().title);
+			cv.put(COLUMN_COMPANY_ID, brochure.getCompany().id);
+		}
+
+		String image_url = cur.getString(cur.getColumnIndex("image_url"));
+		long image_id = cur.getLong(cur.getColumnIndex("image_id"));
+		String image_type = cur.getString(cur.getColumnIndex("image_type"));
+		// Without a URL the image columns stay null, and fetchAll builds the item with no image.
+		if (image_url != null) {
+			// The zero dimensions only serve to produce the placeholder URL.
+			cv.put(COLUMN_IMAGE_URL, new Image(image_url, image_id, 0, 0, image_type).getUrlWithDimensionPlaceholders());
+			cv.put(COLUMN_IMAGE_WIDTH, cur.getInt(cur.getColumnIndex("image_width")));
+			cv.put(COLUMN_IMAGE_HEIGHT, cur.getInt(cur.getColumnIndex("image_height")));
+		}
+		return cv;
+	}
+
+	private static void insertLegacyRows(SQLiteDatabase local, List<ContentValues> rows) {
+		local.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				try {
+					local.insertOrThrow(TABLE, null, cv);
+				} catch (SQLiteConstraintException e) {
+					// Only this row is unusable; any other database error rolls everything back.
+					Timber.e(e, "Failed to migrate shopping list item");
+				}
+			}
+			local.setTransactionSuccessful();
+		} finally {
+			local.endTransaction();
+		}
+	}
+
+	private static boolean isConnectionFailure(Throwable error) {
+		// blockingGet wraps checked exceptions, so the whole cause chain is searched.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException || cause instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Completable insert(final DatabaseHelper db, final ShoppingListManager.Item item) {
